On a catalog's beat list, a reload of the first page is silently dropped whenever a later page is still loading. The presenter rejects every call while a request is outstanding, so a pull-to-refresh made during load-more does nothing. A reload should take over instead: the page 1 request goes out, and whatever the older request returns is ignored, so stale later-page results are not added to the refreshed list. Requests for pages other than 1 should still be rejected while one is in flight, as they are today.

Today loadPage has a single busy flag, `loading`. It checks connectivity first. Then, if `loading` is true, it returns without doing anything for any page. Otherwise it sets the flag, calls `setLoading(true)` on the view and sends the twenty-item request. Each of the three callbacks clears `loading` as its first step. This guards against duplicate load-more calls, but it treats a request for page 1 the same as one for page 7. Page 1 is a reload of the list, and the user asks for it on purpose. Rejecting it because an earlier scroll triggered a later page means the user's refresh is lost with no feedback.

Simply letting page 1 through the busy check would create a second problem. Two requests would be outstanding, and the older one's callback would clear `loading`, call `setLoading(false)` and maybe call `showBeats` with a later page's items. That happens after the view has started over from page 1. The first callback to return would also hide the loading state while the reload is still running. So the presenter has to know which request is the current one.

I plan to give every request a number. A new `requestSeq` counter is incremented each time a request is sent, and the value is captured in a final local `seq` that the anonymous handler closes over. Each callback starts by comparing its `seq` with `requestSeq`. If they differ, a later request has replaced it, so it returns at once. It does not touch `loading`, because that flag now belongs to the newer request. It does not touch the view, and in `onNoNetwork` it does not show the toast. The busy check becomes `loading && page != 1`: other pages are still rejected while something is in flight, and page 1 always goes out.

Another option would be to cancel the running protocol request. The file only creates a `CatalogAudiosProtocol` and calls `requestCatalogAudios` on it, and I would be guessing about any cancel support it may have. Ignoring late callbacks by number needs nothing outside this file and works however the network layer behaves. A boolean "superseded" flag would not be enough either. A user can refresh twice in a row, and only a counter can tell the second reload's callbacks apart from the first's.

Take an example. Page 3 is in flight with `requestSeq` at 1, and the user pulls to refresh, calling loadPage(1). Today `loading` is true, so the call returns and the list stays as it was. With the change, `page != 1` is false, so the call goes through. `requestSeq` becomes 2, `setLoading(true)` is called again and the page 1 request is sent. If page 3 then answers with ten songs, its handler sees 1 against 2 and returns. Those songs are not added and the loading state stays on. When page 1 answers, its handler clears `loading`, hides the loading state and shows the fresh list or the empty state as before. In a second example, page 3 is in flight and the view calls loadPage(4). The result is the same as today: the call is rejected because `loading` is true and the page is not 1.

Some edge cases need care. If page 1 is itself in flight and page 1 is asked for again, the first reload is replaced, which is what a repeated refresh should do. Only the newest request clears the flag, so the flag can still never stay stuck. The newest request always runs one of the three callbacks, and each callback clears `loading` before checking whether the view is finishing. The no-network check still runs before the busy check, so `MODE_NO_NETWORK` is still shown in every case. A stale request's `onNoNetwork` no longer shows the toast. That is intended, because the newer request reports its own outcome.

Some comments have to change. The class header says loadPage rejects a call while another is in flight, and that is no longer true for page 1. The Javadoc on `loading` says each callback clears it, but now only the newest request's callbacks do. Both should describe the new rule. The new counter gets its own short comment. The constructor and the contract methods stay the same, so the fragment that builds this presenter with `this` and `catalogId` is not affected.

A test should hold back the protocol callbacks and cover three cases. First, loadPage(3) followed by loadPage(1) sends two requests. Second, delivering the page 3 result after that calls neither `showBeats` nor `setLoading(false)`. Third, delivering the page 1 result does both and clears the busy state, so a following loadPage(2) is sent. A separate case should check that loadPage(2) during an outstanding request is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Loads the songs of one catalog page by page and pushes them to the beat list view. loadPage
- * checks connectivity and rejects a call while another is in flight. It then sends a twenty-item
- * request whose callbacks clear the busy flag, hide the loading state and choose between showing
+ * checks connectivity and rejects a call for a page other than 1 while another is in flight; a
+ * page 1 call is a reload and replaces the running request, whose callbacks are then ignored. It
+ * then sends a twenty-item request whose callbacks clear the busy flag, hide the loading state and
+ * choose between showing
  * beats and the empty state. The empty state appears only for page 1; other pages leave the screen
  * as it was.
  */
@@ -19,10 +21,15 @@
 public class BeatListCatalogPresenter extends BaseCommonPresenter<BeatListContract.BeatListView> implements BeatListContract.BeatListPresenterContract {
 
     /**
-     * Set while a request is outstanding. Each callback clears it before checking the view, so a
-     * closed screen cannot leave later calls blocked.
+     * Set while a request is outstanding. The callbacks of the newest request clear it before
+     * checking the view, so a closed screen cannot leave later calls blocked.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every request sent. A callback whose number is no longer the latest belongs
+     * to a request replaced by a page 1 reload and is ignored.
+     */
+    private int requestSeq = 0;
     private int catalogId;
 
     public BeatListCatalogPresenter(BeatListContract.BeatListView commonView, int catalogId) {
@@ -38,15 +45,21 @@
             getView2().showStatus(BeatListContract.Mode.MODE_NO_NETWORK);
             return;
         }
-        if (loading) {
+        // A page 1 request is a reload and replaces whatever request is running; requests for
+        // other pages are rejected while one is in flight.
+        if (loading && page != 1) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         getView2().setLoading(true);
         new CatalogAudiosProtocol(getView2().getActivity()).requestCatalogAudios(catalogId, page,
                 20, new CacheableProtocol.TypedObjectHandler<BeatListEntity>() {
                     @Override
                     public void onResult(BeatListEntity result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         if (getView2()==null || getView2().isFinishing()){
                             return;
@@ -75,6 +88,9 @@
 
                     @Override
                     public void onError(Integer errorCode, String errorMessage) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         if (getView2()!=null && !getView2().isFinishing()){
                             getView2().setLoading(false);
@@ -86,6 +102,9 @@
 
                     @Override
                     public void onNoNetwork() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         // The toast uses the application context, so it is shown even when the
                         // view is gone.
